The competition pager can only be set up with the competition information. Code that already knows which section the user wants, such as the calendar or the scorers, cannot say so, and a fresh pager always starts on the results page. Let the caller optionally name the page to open, by meaning rather than by a bare number, with the matching tab selected from the start. Calls that name no page must behave exactly as they do now, including any position the pager restores itself.

`InitPagerAndTabLayout` takes one argument, `competitionInformation`, and nothing in it moves the pager once the adapter is assigned. A fresh `ViewPager` sits at index 0, so the user lands on the tab titled with `competition_title_results`. A caller that wants the calendar would have to find `competitionViewPager` itself after this function returns and move it to 2. That number is written down only as the argument of one `getTabAt` call.

The need therefore has two parts: a way to pass the opening page in, and a name for each page. A plain `Int` parameter would cover the first part, but callers would then repeat the indices that the title lines already hard-code. I prefer a small enum, `CompetitionPagerPosition`, declared in page order. The title lines can use its ordinals too, so the option and the titles share one definition of which page is where. Page 1 shows either cruce or classification depending on `CompetitionsFragment.isCruce`, so it gets a single entry, `CRUCE_OR_CLASSIFICATION`. Two entries would let a caller ask for a page that the current flag rules out.

The parameter is nullable with a default of null, instead of defaulting to `RESULTS`. That choice matters, because `ViewPager` can bring back a saved position when its adapter is assigned after the view state has been restored. If the function always moved the pager to index 0, a user who had been on the sanctions page would be sent back to results after the screen is recreated. With null the pager is left alone, so existing calls keep both the usual first page and any restored one. A caller that does name a page overrides the restored position, so it should pass the page only when the user has actually asked for it.

The place of the move is fixed from both sides. `ViewPager` ignores a position while it has no adapter, so the move has to follow the adapter assignment. It should also precede `setupWithViewPager`, which rebuilds the tabs and selects the one matching the pager's current item. Done there, the strip and the pager agree without a separate tab selection. It also means that on the first run for a view the opening page is chosen before the tab selection listener is registered, just as the results page is today. I pass false for smooth scrolling, because an opening page should not slide in.

Take a fresh view and a caller that wants the calendar. Under the present lines the pager stays at 0 and the results tab is selected. With `initialPage = CompetitionPagerPosition.CALENDAR` the ordinal is 2, the pager moves to index 2, and the selected tab receives `competition_title_calendar`. With `CRUCE_OR_CLASSIFICATION` it opens index 1, and the title still follows `isCruce`. With no second argument nothing moves and the titles land on indices 0 to 7 as before.

Two edge cases need no extra code. If the adapter supplied fewer pages than the enum lists, `ViewPager` would clamp the position to the last page, and the null-safe `getTabAt` calls would skip the missing titles. If `listener` is not a `Context`, the function still returns early, so the requested page is ignored along with the rest of the setup.

The enum relies on its declaration order, so its comment has to say so; the adapter's order still has to be checked against it, though the existing titles already assume the same one. A test should pin down that `CALENDAR` gives a current item of 2 with the same tab selected, that omitting the argument leaves a fresh pager at 0, and that omitting it after a state restore keeps the restored page.

@@ -2,8 +2,9 @@
  * Builds the competition pager for the fragment's group and ties its tab strip to it. It looks up
  * the group's full name through the REST repository. It then creates the page adapter from the
  * competition information, the current match day, the shared isCruce flag and the child fragment
- * manager. Next it links the TabLayout to the ViewPager and overwrites the eight tab titles in
- * page order. Finally it registers a tab selection listener, and since requireView throws without
+ * manager. If the caller names an opening page, it moves the pager there. Next it links the
+ * TabLayout to the ViewPager and overwrites the eight tab titles in page order. Finally it
+ * registers a tab selection listener, and since requireView throws without
  * a view, it must run only after the fragment's view exists.
  */
 package com.velvenex.ecuador.modules.competitions
@@ -15,7 +16,24 @@
 import com.velvenex.ecuador.entities.CompetitionInformationResponse
 import com.velvenex.ecuador.helpers.rest.RestRepository
 
-internal suspend fun CompetitionsFragment.InitPagerAndTabLayout(competitionInformation: CompetitionInformationResponse) {
+// Pages of the competition pager. The ordinal is the page index, so the entries must stay in the
+// order in which the adapter supplies the pages.
+internal enum class CompetitionPagerPosition {
+    RESULTS,
+    CRUCE_OR_CLASSIFICATION,
+    CALENDAR,
+    SCORERS,
+    GOALKEEPERS,
+    ADMONITIONS,
+    SANCTIONS,
+    FAIR_PLAY
+}
+
+// A null initialPage leaves the pager on its own position, which may be a restored one.
+internal suspend fun CompetitionsFragment.InitPagerAndTabLayout(
+    competitionInformation: CompetitionInformationResponse,
+    initialPage: CompetitionPagerPosition? = null
+) {
     // Without a Context listener the function returns before touching the view, leaving pager and
     // tabs unset.
     val context = listener as? Context ?: return
@@ -31,27 +49,32 @@
             currentMatchDay,
             CompetitionsFragment.isCruce,
             childFragmentManager)
+
+        // The pager ignores a position until it has an adapter, and setupWithViewPager below
+        // selects the tab of the page that is current by then.
+        if (initialPage != null)
+            setCurrentItem(initialPage.ordinal, false)
     }
 
     // setupWithViewPager rebuilds the tabs from the adapter's pages, so the custom titles below
     // must be set after it; getTabAt returns null for a page that does not exist, and that title
     // is then skipped.
     requireView().findViewById<TabLayout>(R.id.competitionTabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.competitionViewPager))
-    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(0)?.text = getString(R.string.competition_title_results)
+    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.RESULTS.ordinal)?.text = getString(R.string.competition_title_results)
 
     // Page 1 shows cruce or classification depending on the same isCruce flag passed to the
     // adapter.
     if (CompetitionsFragment.isCruce)
-        requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(1)?.text = getString(R.string.competition_title_cruce)
+        requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.CRUCE_OR_CLASSIFICATION.ordinal)?.text = getString(R.string.competition_title_cruce)
     else
-        requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(1)?.text = getString(R.string.competition_title_classification)
+        requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.CRUCE_OR_CLASSIFICATION.ordinal)?.text = getString(R.string.competition_title_classification)
     
-    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(2)?.text = getString(R.string.competition_title_calendar)
-    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(3)?.text = getString(R.string.competition_title_scorers)
-    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(4)?.text = getString(R.string.competition_title_goalkeepers)
-    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(5)?.text = getString(R.string.competition_title_admonitions)
-    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(6)?.text = getString(R.string.competition_title_sanctions)
-    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(7)?.text = getString(R.string.competition_title_fair_play)
+    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.CALENDAR.ordinal)?.text = getString(R.string.competition_title_calendar)
+    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.SCORERS.ordinal)?.text = getString(R.string.competition_title_scorers)
+    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.GOALKEEPERS.ordinal)?.text = getString(R.string.competition_title_goalkeepers)
+    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.ADMONITIONS.ordinal)?.text = getString(R.string.competition_title_admonitions)
+    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.SANCTIONS.ordinal)?.text = getString(R.string.competition_title_sanctions)
+    requireView().findViewById<TabLayout>(R.id.competitionTabLayout).getTabAt(CompetitionPagerPosition.FAIR_PLAY.ordinal)?.text = getString(R.string.competition_title_fair_play)
 
     // Each call adds one more listener, so running this function twice on the same view stacks
     // listeners.
